The two send calls on the feedback proxy, one for feedback and one for a report, repeat the same parcel handling line for line. The interface token string is also written out twice, and the transaction codes 1 and 2 appear only as bare numbers. Any future fix to the wire handling, such as how the reply is read or how the parcels are recycled, has to be made twice and can drift. The parcel handling should exist in one place. Both calls must keep their exact current behaviour, wire format and results.

Today `sendFeedback` and `sendReport` each obtain two parcels and write the interface token "com.hihonor.brain.kitservice.feedback.IKitFeedbackService". They then write 1 followed by the bundle's contents, or 0 when the bundle is null, and then the callback's binder or null. They transact on `mRemote`, read any remote exception, read an int reply and recycle both parcels in `finally`. The only difference between them is the first argument to `transact`: 1 in one method and 2 in the other. Everything else, including the local flags `z`, `z2` and `i`, is copied.

The awkward flags make the duplication worse. Each method starts `z` at true, `z2` at false and `i` at 0, then flips `z` when the reply is 0 and copies it into `z2`. All of that is just "reply is non-zero". Repeating this indirection twice makes it harder to confirm that both calls really share one result rule. The javadoc of `sendReport` claims they do, but only a careful side-by-side reading shows it.

I will move the whole round trip into one private method that takes the transaction code, the bundle and the callback. It will return `parcelObtain2.readInt() != 0` straight from inside the `try`, so the `finally` still recycles the reply parcel and then the request parcel, in that order, before the value leaves the method. The two public methods become one-line delegations. Their signatures, `final` modifiers and `throws RemoteException` clauses stay as they are, because callers and the `KitFeedbackService` interface probably rely on them. The token string moves into a private constant, and the two codes get private named constants. These are private so that nothing outside the class gains a new dependency.

I considered making one public method take the code and deprecating the two entry points. That would widen the API for no gain and invite callers to pass arbitrary codes to the service. A private helper keeps the surface exactly as it is. I also considered leaving the boolean flags and only folding the parcel writes. That would keep the part most worth simplifying, so the helper will return the comparison directly.

The odd branch that reads `KitFeedbackStub.VERSION` into a local when `transact` returns false has no visible effect beyond touching that class. I keep it unchanged inside the helper rather than dropping it, because it may trigger class initialisation that something relies on. Removing it is a separate question from removing duplication. The comments about the token, the callback binder, `readException` and pooled parcels move with the code they describe, so they stay true.

Exceptions behave as before. If `transact` throws, or `readException` rethrows a remote exception, nothing is returned and both parcels are still recycled by the `finally`. If `mRemote` is null, the helper fails on the same dereference the old methods did, which matches the field's javadoc requirement that it be set first.

Two examples. Call `sendFeedback(null, null)` and suppose the service replies 0. The request holds the token, the int 0 and a null binder, is sent with code 1, and the result is false, both now and after the change. Call `sendReport(bundle, callback)` and suppose the service replies 5. The request holds the token, 1, the bundle's contents and the callback's binder, is sent with code 2, and the result is true in both versions. Only the code passed to `transact` separates the two paths, and the named constants make that visible at the call sites.

A test with a fake `IBinder` should capture the code and the data parcel passed to `transact`. It should assert code 1 for feedback and 2 for report. It should check the token, the presence flag for a null and a non-null bundle, and the strong binder for a null and a non-null callback. It should cover replies of 0, 1 and a larger value to pin the non-zero rule. It should also cover a reply carrying a written exception, to confirm it is rethrown and that the proxy holds no parcels afterwards.

@@ -13,6 +13,13 @@
  * KitFeedbackProxy 类
  */
 public final class KitFeedbackProxy implements KitFeedbackService {
+    // The token must match the name the service checks on its side.
+    private static final String DESCRIPTOR = "com.hihonor.brain.kitservice.feedback.IKitFeedbackService";
+
+    private static final int TRANSACTION_SEND_FEEDBACK = 1;
+
+    private static final int TRANSACTION_SEND_REPORT = 2;
+
     /**
      * Must be non-null before a send call, because both transact on it directly.
      */
@@ -29,14 +36,26 @@
      * reply: 0 gives false and any other value gives true.
      */
     public final boolean sendFeedback(Bundle bundle, KitFeedbackCallback resultCallback) throws RemoteException {
-        boolean z = true;
+        return transactBundle(TRANSACTION_SEND_FEEDBACK, bundle, resultCallback);
+    }
+
+    /**
+     * Same wire format and result rule as sendFeedback, using transaction code 2.
+     */
+    public final boolean sendReport(Bundle bundle, KitFeedbackCallback resultCallback) throws RemoteException {
+        return transactBundle(TRANSACTION_SEND_REPORT, bundle, resultCallback);
+    }
+
+    /**
+     * Shared round trip for both send calls: writes the request for the given transaction code and
+     * returns whether the int reply is non-zero.
+     */
+    private boolean transactBundle(int code, Bundle bundle, KitFeedbackCallback resultCallback)
+            throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         Parcel parcelObtain2 = Parcel.obtain();
-        boolean z2 = false;
-        int i = 0;
         try {
-            // The token must match the name the service checks on its side.
-            parcelObtain.writeInterfaceToken("com.hihonor.brain.kitservice.feedback.IKitFeedbackService");
+            parcelObtain.writeInterfaceToken(DESCRIPTOR);
             if (bundle != null) {
                 parcelObtain.writeInt(1);
                 bundle.writeToParcel(parcelObtain, 0);
@@ -45,61 +64,18 @@
             }
             // Passing the callback's binder lets the service call back into this process.
             parcelObtain.writeStrongBinder(resultCallback != null ? resultCallback.asBinder() : null);
-            IBinder iBinder = this.mRemote;
-            if (!iBinder.transact(1, parcelObtain, parcelObtain2, 0)) {
+            if (!this.mRemote.transact(code, parcelObtain, parcelObtain2, 0)) {
                 int version = KitFeedbackStub.VERSION;
             }
             // A remote exception written by the service is rethrown here before the result is
             // read.
             parcelObtain2.readException();
-            i = parcelObtain2.readInt();
-            if (i == 0) {
-                z = false;
-            }
-            z2 = z;
+            return parcelObtain2.readInt() != 0;
         } finally {
             // Both parcels come from the shared pool, so they are returned in finally even when
             // transact or readException throws.
             parcelObtain2.recycle();
             parcelObtain.recycle();
         }
-
-        return z2;
-    }
-
-    /**
-     * Same wire format and result rule as sendFeedback, using transaction code 2.
-     */
-    public final boolean sendReport(Bundle bundle, KitFeedbackCallback resultCallback) throws RemoteException {
-        boolean z = true;
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        boolean z2 = false;
-        int i = 0;
-        try {
-            parcelObtain.writeInterfaceToken("com.hihonor.brain.kitservice.feedback.IKitFeedbackService");
-            if (bundle != null) {
-                parcelObtain.writeInt(1);
-                bundle.writeToParcel(parcelObtain, 0);
-            } else {
-                parcelObtain.writeInt(0);
-            }
-            parcelObtain.writeStrongBinder(resultCallback != null ? resultCallback.asBinder() : null);
-            IBinder iBinder = this.mRemote;
-            if (!iBinder.transact(2, parcelObtain, parcelObtain2, 0)) {
-                int version = KitFeedbackStub.VERSION;
-            }
-            parcelObtain2.readException();
-            i = parcelObtain2.readInt();
-            if (i == 0) {
-                z = false;
-            }
-            z2 = z;
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
-
-        return z2;
     }
 }
